Items the puppet throws in a scene do not react believably to the blocks around them. A throw against a wall jumps onto the top of the block it touched, a flower or torch holds an item up as if it were a full cube, and an item on a slab hovers well above it. Thrown items should stop at walls and drop down beside them, pass through blocks that have no collision, and rest just above the real surface where they come down. How they settle in water and other liquids should stay as it is today.

The trouble sits in how a `Toss` decides that it has landed. Each tick it adds `motion` to the item's position and passes only the resulting point to `land`. That method looks at the block cell containing the point and answers with a resting place or null. It never learns where the item came from, so it cannot tell a floor from a wall, and it never asks how much of the cell the block really fills.

The solid case is a single test, `!state.isAir()`, and its answer is always the middle of the cell at 1.1 above the block's base. That is right for one situation, an item falling onto a full cube. For every other block it is a guess, and because `rest` is then kept and set again on every later tick, a wrong guess stays in view for the remaining life of the toss.

A wall shows it best. Take an item at (0.98, 2.54, 0.5) with motion (0.12, -0.02, 0), and full cubes at x = 1 for heights 1 and 2. The present code computes (1.10, 2.52, 0.5), finds the cube at (1, 2, 0) and rests the item at (1.5, 3.1, 0.5). In one tick it goes from the face of the wall to the top of it, which is plainly not what a throw looks like.

Under the new lines the same step is checked along its whole length and meets the west face at x = 1. The item is held half its own width off that face, so with the usual quarter-block item it sits at x = 0.875 and about y = 2.537. The x part of `motion` becomes zero and gravity goes on acting. If the ground below has its top at y = 1, the item comes to rest at (0.875, 1.1, 0.5), at the foot of the wall.

Low blocks go wrong in the other direction. An item coming down over a bottom slab whose base is at y = 1 is caught as soon as its point drops under y = 2, and is put at 2.1. The slab's top is at 1.5, so it hovers 0.6 above it. With the real collision shape it falls on to 1.5 and rests at 1.6. A flower or torch has an empty collision shape, so the item now falls past it to whatever is underneath.

The smallest repair would be to keep testing the end point, but against the shape instead of the cell. I don't want that, because thin shapes make it unreliable. Gravity takes 0.03 off the vertical motion every tick, so after a dozen or so ticks an item drops more than a quarter block per step, and a carpet is only a sixteenth thick. The point would often be above it on one tick and below it on the next. Testing the whole step removes that gap.

For the walk along the step I use `BlockGetter.traverseBlocks`, which visits the crossed cells in order and stops at the first one that gives an answer. The ordinary `clip` on the level is the obvious alternative, but I would need a second pass for liquids, since water here has its own resting height. With my own per-cell check, liquids and solids are judged in one pass and the nearest one wins. It also reads blocks through `getBlockState`, the call this code already relies on in the dummy world.

The other option is to give the item back its own movement and let the game do the collisions. The comment on `setDeltaMovement` is explicit that the toss drives the motion and vanilla must not, and the scene world is a dummy level whose entity collision I would have to check first. Keeping the flight in `Toss` leaves that decision intact, and zeroing the delta movement stays as it is.

A step now has three outcomes: nothing met, a surface that holds the item, or a face that only turns it. I carry that in a small `Contact` record with a position and the face that was met. An upward face means the item settles, and any other face cancels the motion along its own axis. That covers undersides as well: an item that meets a ceiling loses its vertical motion and then begins to fall. A diagonal throw keeps the part of its motion that runs along the wall.

Liquids need care, because a fluid block normally has no collision shape. If I asked only for shapes, an item that today stays on top of lava would sink through it. So the water rule keeps its 0.22 below the surface and its centred position, and any other liquid still holds the item at 1.1 above the base in the middle of the cell. Both are checked before the shape, so a waterlogged block still counts as water, as it does now.

A step can also begin inside a shape. Fences and walls have collision that reaches 1.5 high, above their own cell, so an item sinking onto one is already within the shape when its path first enters the cell. The same holds if the puppet stands with its upper body in a block. In both cases I lift the item to the top of the shape plus the clearance, keeping its x and z. For a full cube that is the same height as today.

The scene floor remains the last resort. When a step meets nothing and ends below `floor`, the item rests 0.1 above it as before, though at its own x and z and no longer at the middle of the cell. The same goes for solid landings, and a viewer will notice that two items thrown from different spots no longer stack on one point. I think that belongs to the request, since the item should lie where it comes down. The shared 0.1 gets a name, `CLEARANCE`, because it now serves several places.

Nothing changes for callers. The scene view builds the puppet, clears it, and calls `puppet.tick()` as it does today, and the start velocity of a throw is untouched. One limit remains: the item is treated as a point apart from the hold-off at faces, so one that falls just past the edge of a block can overlap its side by up to half its width. For a small prop in a scene that is acceptable.

Tests should pin down resting positions. The wall case should end at the foot of the wall and never above it, the slab case at 1.6, and a flower on a full cube should leave the item just above the cube. I would add a carpet reached after a long fall, to prove that fast steps do not skip thin shapes, a fence that holds the item above its 1.5 top, and one case each for water and lava that keeps today's values. An empty column should still end 0.1 above the floor.

@@ -13,6 +13,7 @@
 import net.minecraft.client.player.RemotePlayer;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -265,7 +267,8 @@
 
     /**
      * Throws the held item (or the given one if the hand is empty) forward from just
-     * below eye height; its flight is simulated by {@link Toss}.
+     * below eye height; its flight, and the blocks it meets on the way, are simulated
+     * by {@link Toss}.
      */
     private void drop(String id) {
         // Copying the held stack keeps the thrown entity from sharing it with the hand that is
@@ -284,8 +287,13 @@
     }
 
     private static final double GRAVITY = 0.03;
-
-    /** A thrown stack in flight — see {@link #drop}. */
+    /** How far above a surface a landed item rests. */
+    private static final double CLEARANCE = 0.1;
+
+    /**
+     * A thrown stack in flight — see {@link #drop}. It collides with the real shapes of
+     * the scene's blocks: walls stop it and let it fall, surfaces it lands on hold it.
+     */
     private final class Toss {
         private final ItemEntity item;
         private Vec3 motion;
@@ -297,35 +305,76 @@
         }
 
         void tick() {
-            if (rest == null) {
-                // The position moves by the old motion before gravity is taken off, a simple Euler
-                // step.
-                var next = item.position().add(motion);
-                motion = motion.subtract(0, GRAVITY, 0);
-                rest = land(next);
-                // Once landed, rest stays fixed and every later tick pins the item there.
-                item.setPos(rest == null ? next : rest);
+            if (rest == null) fly();
+            // Once landed, rest stays fixed and every later tick pins the item there.
+            if (rest != null) item.setPos(rest);
+            item.setDeltaMovement(Vec3.ZERO); // we drive the motion; vanilla must not
+        }
+
+        /** One step of flight: moves the item, or sets {@link #rest} when it lands. */
+        private void fly() {
+            // The position moves by the old motion before gravity is taken off, a simple Euler
+            // step.
+            var from = item.position();
+            var next = from.add(motion);
+            var contact = sweep(from, next);
+            if (contact == null) {
+                // Falling below the scene floor with no block hit stops it just above the floor, so
+                // it never falls forever.
+                if (next.y < floor) rest = new Vec3(next.x, floor + CLEARANCE, next.z);
+                else item.setPos(next);
+            } else if (contact.face() == Direction.UP) {
+                rest = contact.at();
             } else {
-                item.setPos(rest);
-            }
-            item.setDeltaMovement(Vec3.ZERO); // we drive the motion; vanilla must not
-        }
-
-        private @Nullable Vec3 land(Vec3 at) {
-            var pos = BlockPos.containing(at);
+                // A wall or ceiling only takes the motion towards it; the item then slides or falls.
+                item.setPos(contact.at());
+                motion = motion.with(contact.face().getAxis(), 0);
+            }
+            motion = motion.subtract(0, GRAVITY, 0);
+        }
+
+        /**
+         * The first thing met between the two points, or null when the way is free. The whole
+         * step is checked, not just its end, so a fast item cannot skip a thin shape.
+         */
+        private @Nullable Contact sweep(Vec3 from, Vec3 to) {
+            return BlockGetter.traverseBlocks(from, to, world, (level, pos) -> meet(pos, from, to), level -> null);
+        }
+
+        /** What the step meets in one block cell, or null when it passes through. */
+        private @Nullable Contact meet(BlockPos pos, Vec3 from, Vec3 to) {
             var state = world.getBlockState(pos);
-            if (state.getFluidState().is(FluidTags.WATER)) // floats just below the surface
-                return new Vec3(
-                        pos.getX() + 0.5,
-                        pos.getY() + state.getFluidState().getHeight(world, pos) - 0.22,
-                        pos.getZ() + 0.5);
-            // A solid hit rests the item 1.1 above the block's base, just over a full cube.
-            if (!state.isAir()) return new Vec3(pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5);
-            // Falling below the scene floor with no block hit stops it 0.1 above the floor, so it
-            // never falls forever.
-            return at.y < floor ? new Vec3(pos.getX() + 0.5, floor + 0.1, pos.getZ() + 0.5) : null;
-        }
-    }
+            var fluid = state.getFluidState();
+            if (fluid.is(FluidTags.WATER)) // floats just below the surface
+                return new Contact(
+                        new Vec3(
+                                pos.getX() + 0.5,
+                                pos.getY() + fluid.getHeight(world, pos) - 0.22,
+                                pos.getZ() + 0.5),
+                        Direction.UP);
+            // Other liquids have no collision shape, but hold the item up like a full cube.
+            if (!fluid.isEmpty())
+                return new Contact(
+                        new Vec3(pos.getX() + 0.5, pos.getY() + 1 + CLEARANCE, pos.getZ() + 0.5),
+                        Direction.UP);
+            var shape = state.getCollisionShape(world, pos);
+            var hit = shape.clip(from, to, pos);
+            if (hit == null) return null;
+            // A step that starts inside the shape is lifted on top of it. Fences and walls reach
+            // above their own cell, so an item falling onto one ends up here as well.
+            if (hit.isInside())
+                return new Contact(
+                        new Vec3(from.x, pos.getY() + shape.max(Direction.Axis.Y) + CLEARANCE, from.z),
+                        Direction.UP);
+            // Off a wall the item keeps half its width away, so it does not sink into the face.
+            var face = hit.getDirection();
+            double gap = face == Direction.UP ? CLEARANCE : item.getBbWidth() / 2;
+            return new Contact(hit.getLocation().relative(face, gap), face);
+        }
+    }
+
+    /** Where a {@link Toss} meets the scene and the face it meets; on an upward face it rests. */
+    private record Contact(Vec3 at, Direction face) {}
 
     static ItemStack stack(String id) {
         // An unknown id gives an empty stack, which drop() will not throw.
